When loading the reports for a match fails, the screen only receives null. It cannot tell a network failure from an HTTP error status or from a body without a usable "data" array, so it can only show a generic message. The repository should also report why the latest load produced no list, and clear that reason once a list arrives.

Today every unhappy path ends in `data.setValue(null)`. In `onResponse` that covers a non-object body and an object without a "data" array. An HTTP error status leaves `response.body()` null, so it ends up as JSON null and takes the same route. `onFailure` sets the same null, and its own comment admits that a failed call and a bad response cannot be told apart. The information is there at the moment of the decision: `response.isSuccessful()` and `response.code()` in one callback, the `Throwable` in the other. It is simply thrown away.

The list LiveData could carry the error itself, for example as a wrapper type or an empty list with a flag. That would change what `getMatchReports` returns. The view model stores its result as a `MutableLiveData<List<MatchReport>>`, so that signature has to stay. I therefore add a second `MutableLiveData<String>` held by the repository, exposed through a getter in the same style as the existing method. The view model keeps one repository instance, so a per-instance reason that describes the latest call fits how the class is used. The list LiveData is still new per call, as documented.

The reason takes three forms. An unsuccessful status gives "HTTP " followed by the code. A successful status whose JSON lacks a "data" array gives "Malformed response". A successful status with no body also lands there, because `gson.toJson(null)` parses to JSON null, which is not a `JsonObject`. A failure gives the throwable's message, or its simple class name when the message is null, so the reason is never null on an error path. On success the reason is reset to null before the list is set. I set the reason before the null list in every branch. An observer that reacts to the null list and then reads the reason's current value then finds the right one. Both values are set on the main thread, where the existing comment says Retrofit runs these callbacks.

Some examples. A 404 today gives a null list and nothing else. Afterwards the list is still null and the reason is "HTTP 404". A 200 with `{"data":[]}` gives an empty list both before and after, and the reason becomes null. A 200 with `{"reports":[]}` gives a null list plus "Malformed response". A connection failure gives a null list plus the exception's message. The list values themselves are unchanged in every case, so existing observers behave as before.

The `onFailure` comment no longer holds and needs rewording. The header comment and the comment at the top of `onResponse` still describe the list correctly. A test should pin down each reason next to the unchanged null list, for an error status, a body without "data", and a failure with and without a message. It should also check that a later successful load clears the reason.

@@ -26,6 +26,17 @@
 import retrofit2.Response;
 
 public class MatchReportsRepository {
+
+    /**
+     * Why the latest call left its list null: "HTTP " and the status code for an error status,
+     * "Malformed response" for a body without a "data" array, or the failure's message. It is
+     * reset to null when a list arrives.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
 
     /**
      * Each call creates a new LiveData, so callers must observe the returned instance; a value set
@@ -62,17 +73,27 @@
                         // setValue is allowed here because Retrofit on Android runs callbacks on
                         // the main thread; the return keeps the null below from replacing the
                         // list.
+                        errorMessage.setValue(null);
                         data.setValue(matchReports);
                         return;
                     }
+                }
+                // The reason is set before the null so that an observer reacting to the null
+                // already finds it.
+                if (!response.isSuccessful()) {
+                    errorMessage.setValue("HTTP " + response.code());
+                } else {
+                    errorMessage.setValue("Malformed response");
                 }
                 data.setValue(null);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Observers see the same null as for a malformed body, so a failed call and a bad
-                // response cannot be told apart.
+                // The list still gets null, as for a malformed body; the reason set first tells
+                // the two apart.
+                String message = t.getMessage();
+                errorMessage.setValue(message != null ? message : t.getClass().getSimpleName());
                 data.setValue(null);
             }
         });
